Converting text to a whole number fails when the number has no digit before its decimal point. "0.5" gives 0, but ".5" and "-.5", which say the same thing and are ordinary ways to write a fraction, end in a NumberFormatException. An author who leaves out the zero should get the same result as one who writes it, whichever ToInt32 overload is called and whatever base is given. Text that is not a number, such as a lone "." or ".x", must still be rejected, and every input that converts today must keep its result.

All three ToInt32 overloads treat a fraction the same way. They return 0 for null or empty text, then test whether indexOf('.') is greater than 0, and if so keep only what stands before the point. The remainder goes to Integer.parseInt, with the caller's base in the one overload that takes it. That works as long as at least one digit precedes the point, and it fails in two slightly different ways when none does.

Take ".5". The point is at index 0, the comparison with 0 is false, nothing is cut, and parseInt receives ".5" and throws. Now take "-.5". The point is at index 1, so the cut does happen, but it leaves only "-", and parseInt throws on that too. The existing comment admits the first case and says nothing of the second. Both come from one assumption, that a point always has a whole part in front of it.

This matters because the spelling is legal elsewhere. Java's Double.parseDouble reads ".5" without complaint, and Property hands the same _specified text to ToDouble in some places and to ToInt32 in others. A value written as ".5" is therefore probably fine or fatal depending on which conversion a property happens to need. ToInt32 already promises to drop fractions, so the natural answer for ".5" is the one "0.5" gets, which is 0.

The smallest idea is to change the comparison so that a point at index 0 is cut as well. That alone does not help: the cut would leave an empty string, and parseInt rejects it just as firmly. It also does nothing for the signed form. Checking for emptiness again after the cut and returning 0 would rescue ".5", but it would also turn "." and ".x" into 0, and garbage that is caught today would slip through as a number.

Another route is to parse with Double.parseDouble and cast to int. I rule it out because it changes inputs that work now. "1.5e3" yields 1 at present and would yield 1500, a number too large for an int would be clamped instead of rejected, and "3.x", which gives 3 today, would start to throw. It also has no notion of a base, so the third overload would need separate treatment anyway.

So I keep parseInt as the final judge and only decide more carefully which text it gets. A private helper, wholePart, returns the text unchanged when there is no point, "0" when the text is a fraction with no whole part, and otherwise the same piece the current code would pass on. Everything that is not the newly accepted form thus reaches parseInt in the shape it has now, and results and exceptions stay as they are.

The recognition itself goes in a second helper, isBareFraction. It asks three things: that nothing but an optional single sign stands before the point, that something follows it, and that every character after it is a digit. The last condition is what keeps ".x" an error. It also keeps ".5e3" an error, which I prefer, since answering 0 for a text that means 500 would be worse than refusing it.

That leaves an asymmetry: "3.x" still gives 3 while ".x" throws. I accept it on purpose. Tightening the first would break input that converts today, and loosening the second would hide bad input. The comment on ToInt32 should say so plainly, because a reader would otherwise take it for an oversight. The sentence there claiming that ".5" makes parseInt throw becomes false and has to go.

The base needs some thought. In base 16, ".F" is a fraction and should give 0, while in base 8 ".9" is not a number and should still fail. Character.digit with the given base answers exactly that question. It also returns -1 for a base outside the range Java supports, so with a nonsense base the fraction is never recognised and the call still ends in parseInt's own NumberFormatException.

Since the rule must hold for all three overloads, I do not want it written out three times. The two overloads without a base can call the one with it, passing 10, because Integer.parseInt with one argument reads decimal. A named constant makes that intent clear. Overload choice is safe here: an int argument matches the int parameter directly, before Java considers boxing it for the Object one. Null and empty text still give 0, as the overload with the base makes that check first.

Two inputs traced through. For "-.5" the new code finds the point at index 1, sees a minus before it and the digit 5 after it, gets "0" from wholePart, and returns 0 where it throws now. For "-2.7" the point is at index 2, so it cannot be a bare fraction, the substring "-2" goes to parseInt, and the answer is -2 as before. "+.5" follows the first path and also gives 0.

Exception texts deserve a little care as well. For ".x" the present code passes the whole string to parseInt, so the message quotes all of it. If wholePart cut at index 0, the message would quote an empty string and be useless for finding the bad value. I therefore return the text uncut when the point comes first. For "-." the sign alone is passed on, which is what happens today.

What callers notice is limited to the one form: text that used to throw now yields 0. Assembler takes a page number this way and IbexMaskTag a mask bound, and for both a zero is what "0.5" already gives them. If some caller relies on the exception to spot a fraction without a leading zero, it would behave differently; that seems unlikely, but it still has to be checked. Leading blanks are not trimmed, so " .5" remains an error.

A test should pin ".5", "-.5" and "+.5" to 0 through every overload, and ".F" to 0 in base 16. It should hold "3.9" at 3, "-2.7" at -2, "3.x" at 3, and null and empty text at 0. On the rejecting side I want ".", "-.", ".x", ".5.6", ".5e3" and " .5" in decimal, plus ".9" in base 8, all ending in NumberFormatException. These cases fix both edges of the new rule.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that parse strings into numbers and format numbers as text, built on one shared
  * English NumberFormat. The zone and numberFormatInfo arguments are accepted but never read.
+ * Parsing to a whole number drops the fraction and, like Double.parseDouble, takes one that has no
+ * digit before the '.'.
  */
 package ibex4.utils;
 
@@ -11,6 +13,9 @@
 public class Convert
 {
 	private static NumberFormat _nf;
+
+	/** The base in which ToInt32 reads a number when the caller names none. */
+	private static final int DECIMAL_BASE = 10;
 
 	static
 	{
@@ -24,6 +29,54 @@
 			df.setMinimumFractionDigits(0);
 			df.setGroupingSize(0);
 		}
+	}
+
+	/**
+	 * Returns the text that ToInt32 hands to parseInt: s itself when it holds no '.', otherwise what
+	 * stands before the first one. When only an optional sign stands there and digits follow, as in
+	 * ".5" or "-.5", the whole part is zero and "0" is returned.
+	 *
+	 * Text that is no number is still left for parseInt to reject: "." and ".x" are passed on uncut,
+	 * "-." and "-.x" as the bare sign.
+	 */
+	private static String wholePart(String s, int base)
+	{
+		int pos = s.indexOf('.');
+		if (pos < 0)
+			return s;
+
+		if (isBareFraction(s, pos, base))
+			return "0";
+
+		// Left uncut so that the exception text quotes the whole input.
+		if (pos == 0)
+			return s;
+
+		return s.substring(0, pos);
+	}
+
+	/**
+	 * Tells whether s is a fraction without a whole part: an optional sign, the '.' at pos, and then
+	 * one or more digits of the given base up to the end. A base that Java does not support has no
+	 * digits, so the answer is then always false.
+	 */
+	private static boolean isBareFraction(String s, int pos, int base)
+	{
+		if (pos > 1)
+			return false;
+		if (pos == 1 && s.charAt(0) != '-' && s.charAt(0) != '+')
+			return false;
+
+		// A lone "." or "-." holds no digit at all.
+		if (pos == s.length() - 1)
+			return false;
+
+		for (int i = pos + 1; i < s.length(); i++)
+		{
+			if (Character.digit(s.charAt(i), base) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	private Convert()
@@ -43,44 +96,27 @@
 
 	/**
 	 * Null or empty input gives 0. A fraction is cut at the first '.', so "3.9" gives 3 and "-2.7"
-	 * gives -2. A leading '.' is not cut, so ".5" makes parseInt throw NumberFormatException.
+	 * gives -2. The digits before the '.' may be left out, so ".5" and "-.5" both give 0.
+	 *
+	 * What follows the '.' is checked only when no digit stands before it: "3.x" gives 3, but ".x"
+	 * throws NumberFormatException, and so does a lone ".". The other overloads treat a fraction in
+	 * the same way, the one with a base taking the digits of that base.
 	 */
 	public static final int ToInt32(String s, Object zone)
 	{
-		if (s == null || s.length() == 0)
-			return 0;
-		if (s.indexOf('.') > 0)
-		{
-			int pos = s.indexOf('.');
-			s = s.substring(0, pos);
-		}
-		return Integer.parseInt(s);
+		return ToInt32(s, DECIMAL_BASE);
 	}
 
 	public static final int ToInt32(String s)
 	{
-		if (s == null || s.length() == 0)
-			return 0;
-		if (s.indexOf('.') > 0)
-		{
-			int pos = s.indexOf('.');
-			s = s.substring(0, pos);
-		}
-
-		return Integer.parseInt(s);
+		return ToInt32(s, DECIMAL_BASE);
 	}
 
 	public static final int ToInt32(String s, int base)
 	{
 		if (s == null || s.length() == 0)
 			return 0;
-		if (s.indexOf('.') > 0)
-		{
-			int pos = s.indexOf('.');
-			s = s.substring(0, pos);
-		}
-
-		return Integer.parseInt(s, base);
+		return Integer.parseInt(wholePart(s, base), base);
 	}
 
 
